A trip search only knows how to ask for the one window of results it was built with. Callers that page through results have to rebuild a search themselves, repeating the query and all eleven filter arguments and working out the new start and inclusive end indices by hand. That is easy to get wrong by one. A search should be able to hand back the search for the following or preceding page, with the same query and filters. It should also report its own window and page size, so paging code does not repeat the index arithmetic.

Today FindTrips stores the query, the window given by startIdx and endIdx, and the optional filters in private fields. It turns them into request parameters only inside getParameters. The window becomes two parameters: offset is startIdx, and pageSize is endIdx - startIdx + 1, because both indices are inclusive. Nothing outside the class can read these values back, and nothing in the class can produce the search for another page.

The callers I know of build the window as start and start + numResults - 1, and they pass the full list of filter strings to the constructor. For a second page a caller has to keep all of those values around, add numResults to the start, remember to subtract one for the inclusive end, and call the fourteen-argument constructor again. The search object already holds every one of those values. So the natural home for "give me the next page of this search" is the search itself.

I want two things. First, read access to the window: the start index, the inclusive end index, and the page size derived from them. Second, a way to build the neighbouring searches, one for the window directly after this one and one for the window directly before it. Both keep the same query and filters. Paging code can then keep the last FindTrips it sent and ask it for the next one, instead of rebuilding the arguments.

I put the page size in a single getPageSize method that returns endIdx - startIdx + 1. getParameters then uses it for the pageSize parameter, so the request and the paging methods cannot disagree about how big a page is. The existing comment next to that line, with its example of startIdx 20 and endIdx 39 giving pageSize 20 and offset 20, stays true. The value sent is computed the same way, so the request for any window callers build today does not change.

The next page starts at endIdx + 1 and ends at endIdx + getPageSize(). For the window 20 to 39 that gives 40 to 59. getParameters on that new search then puts offset "40" and pageSize "20". The page size is carried over, so a caller that asked for 20 results keeps getting 20. I do not try to cap the next page at a result count. The class has no idea how many trips exist, so whether a following page is worth asking for remains the caller's judgement, probably from the size of the results it got back.

The previous page is less simple, because it must not go below index 0. My first idea was to shift the whole window back by the page size and clamp the start to 0. That can overlap the current page: from 10 to 29, a clamped 0 to 19 would ask again for trips 10 to 19. I prefer that the previous page covers exactly the trips before this one. So it ends at startIdx - 1 and starts at Math.max(0, startIdx - getPageSize()). From 40 to 59 it gives 20 to 39, a full page. From 10 to 29 it gives 0 to 9, a shorter page with offset "0" and pageSize "10". When startIdx is already 0 there is nothing before it, and I return null instead of building a window from 0 to -1, which would send a pageSize of 0. A small hasPreviousPage method reports that case as startIdx > 0, so callers can check first.

Both methods take the listener as a parameter instead of reusing the one this search was built with. The constructor hands the listener to the TripSearch parent, and I would rather not depend on how the parent keeps it. A caller may also want a different listener for a later page. Passing it in matches the way the constructor already takes it first.

The copying itself goes into one private helper that calls the constructor with a new window and every other field unchanged. That keeps the long argument list in one place, written in the same grouping as the public constructor. The activities array is passed by reference, not copied. This class never changes it and only reads the ids in getParameters, so sharing it between pages is harmless. A caller that changes the array after building a search would already affect the original search too.

I am deliberately not adding setters that move the window of an existing search. A FindTrips is sent and then its results are read back: one of the search managers casts the finished call to FindTrips and calls getResults. If the same object could move to another page, the results would no longer match the parameters that produced them. Building a fresh object per page keeps each request and its results together.

There are edge cases. If a caller builds a window with endIdx below startIdx, getPageSize is zero or negative, and nextPage then produces an equally odd window. I leave that as it is, because the constructor accepts such values today and getParameters already sends whatever the subtraction gives. A large endIdx near the top of the int range could overflow in nextPage, but page windows in this app are small result counts, so I do not guard against it. Empty-string filters travel to the new page exactly as they are, so the existing difference remains: empty distance and maxDistanceFromMe filters are dropped, while empty duration, difficulty, latitude and longitude filters are sent.

The class header comment currently says only that the parameters are built here. I extend it to say that a search can also produce the search for the neighbouring page. I also extend the constructor's comment to point out that the window can be read back. The comments inside getParameters stay as they are.

A test should check that a search for 20 to 39 reports a start of 20, an end of 39 and a page size of 20. Its next page should report 40 to 59 and produce offset "40" and pageSize "20", with every filter parameter equal to the original's. The previous page of 40 to 59 should be 20 to 39. The previous page of 10 to 29 should be 0 to 9, with pageSize "10". A search starting at 0 should report no previous page, and previousPage should return null. Finally, getParameters for an unchanged window should produce exactly the same table as before.

@@ -2,7 +2,8 @@
  * Builds the parameters for the Search.FindTrips call from a free-text query, a page window and
  * optional filters on activity, distance, duration, difficulty and distance from a given position.
  * Only the method name and parameters are defined here, and the filters the caller did not set are
- * left out of the request.
+ * left out of the request. A search also knows its own page window, so it can build the search for
+ * the following or preceding page with the same query and filters.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -30,7 +31,7 @@
 
     /**
      * Filters are kept as strings and passed through without parsing; startIdx and endIdx are both
-     * inclusive.
+     * inclusive. The window can be read back with getStartIdx, getEndIdx and getPageSize.
      */
     public FindTrips(RestAPISuccessFailureListener success, String query, int startIdx, int endIdx, Activity[] activities,
                      String minDistance, String maxDistance,
@@ -63,12 +64,70 @@
         return "Search.FindTrips";
     }
 
+    /**
+     * Returns the index of the first trip in the requested window.
+     */
+    public int getStartIdx() {
+        return startIdx;
+    }
+
+    /**
+     * Returns the index of the last trip in the requested window; it is inclusive.
+     */
+    public int getEndIdx() {
+        return endIdx;
+    }
+
+    /**
+     * Returns the number of trips asked for, counting both ends of the window.
+     */
+    public int getPageSize() {
+        return endIdx - startIdx + 1;
+    }
+
+    /**
+     * Tells whether there are trips before this window, that is whether startIdx is above zero.
+     */
+    public boolean hasPreviousPage() {
+        return startIdx > 0;
+    }
+
+    /**
+     * Builds the search for the window right after this one, with the same query, filters and page
+     * size. A window of 20 to 39 is followed by 40 to 59.
+     */
+    public FindTrips nextPage(RestAPISuccessFailureListener success) {
+        int size = getPageSize();
+        return withWindow(success, endIdx + 1, endIdx + size);
+    }
+
+    /**
+     * Builds the search for the window right before this one, with the same query and filters. The
+     * window does not go below index 0, so it can be shorter than this one; 10 to 29 is preceded by 0
+     * to 9. Returns null when this window already starts at 0.
+     */
+    public FindTrips previousPage(RestAPISuccessFailureListener success) {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        int newStart = Math.max(0, startIdx - getPageSize());
+        return withWindow(success, newStart, startIdx - 1);
+    }
+
+    private FindTrips withWindow(RestAPISuccessFailureListener success, int newStartIdx, int newEndIdx) {
+        return new FindTrips(success, query, newStartIdx, newEndIdx, activities,
+                minDistance, maxDistance,
+                minDuration, maxDuration,
+                minDifficulty, maxDifficulty,
+                maxDistanceFromMe, currentLat, currentLon);
+    }
+
     protected Hashtable getParameters() {
         Hashtable ht = new Hashtable();
         // query is always put, and Hashtable throws on a null value, so it must be non-null.
         ht.put("query", query);
         // With inclusive indices, startIdx 20 and endIdx 39 give pageSize 20 and offset 20.
-        ht.put("pageSize", "" + (endIdx - startIdx + 1));
+        ht.put("pageSize", "" + getPageSize());
         ht.put("offset", startIdx + "");
 
         // Activity ids are joined with commas, so activities with ids 3 and 7 send "3,7"; a null
